onLocationChanged handles every value twice. Each coordinate and each of the seven address parts is first read into a local variable, and then copied into the entity in a separate block further down. The method is about twice as long as it needs to be. Adding or renaming an address field means touching two spots that are far apart, which makes it easy to pair the wrong local with the wrong field. Each entity field should be filled straight from its source. The resulting GPSLocationEntity, the listener callbacks and the logging must stay exactly as they are today.

When a fix arrives, onLocationChanged builds a GPSLocationEntity in two passes. Latitude and longitude are read from the Location into locals, and two lines later they are copied into entity.latitude and entity.longitude. The locals also feed the geocoder query.

Inside the `address != null` branch the same pattern repeats on a larger scale. Seven getters on Address fill seven String locals, each with its own comment: getCountryName, getAdminArea, getLocality, getSubLocality, getThoroughfare, getSubThoroughfare and getAddressLine(0). After a "设置对应的值" marker, seven more lines copy those locals into the matching entity fields. None of the locals is used for anything else, so they add nothing beyond a second place that has to agree with the first.

The weakness is easy to see. The read of a value and the field it ends up in are about ten lines apart. If someone adds, say, a postal code to the entity, they have to add a local in one block and an assignment in the other, and keep the pairing right. A slip like `entity.cityName = townShipName;` would compile cleanly and only show up as wrong data at runtime. Assigning each field directly from its getter puts source and destination on the same line, so that kind of mismatch cannot hide.

I keep the existing Chinese comments and place each one above the single assignment it now describes. The method still reads as a labelled list of address parts. The "设置对应的值" marker goes away because there is no longer a separate assignment block. Each coordinate pair shrinks to two assignments under the existing "设置纬度与经度" comment, and the "获取纬度, 经度" comment goes too.

Once the coordinate locals are gone, the geocoder query needs its arguments from somewhere. I could pass entity.latitude and entity.longitude, but that would tie the lookup to however the entity declares those fields, and I would rather not depend on that. Calling location.getLatitude() and location.getLongitude() again is cheap and returns the same values, so the query gets exactly the numbers it gets today.

I also considered a larger change: moving the whole reverse-geocoding step, with its try/catch, size check and log, into a helper that returns an Address. That would shorten the method further, but it also moves the IOException handling and the addressList log line. The duplication here is only the local-then-copy pattern, and removing that is enough to fix it without reshaping the control flow.

Behaviour has to stay identical, and it does.
- The null-location early return, the geocoder null check, the caught IOException, and the `addressList != null && addressList.size() > 0` guard are all untouched.
- The getters are still called in the same order: country, admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, address line 0. They are now interleaved with the assignments, but Address getters have no side effects, so this is not observable.
- A null getter result, such as getAddressLine(0) on an address with no lines, still lands as null in the entity.
- When the first address in the list is null, the entity still carries coordinates only.
- The listener call, the stop-on-first-fix behaviour when repeat is false, and the three log lines come after this code and are not affected.

For example, take a fix at latitude 30.5 and longitude 114.3 whose single Address has a locality and a thoroughfare but no sub-thoroughfare.
- Today: cityName and streetName receive those strings by way of locals, streetNumber is null, and the geocoder is queried with (30.5, 114.3, 1).
- After the change: the same two strings are assigned directly, streetNumber is still null, and the query still uses (30.5, 114.3, 1).

If no geocoder exists yet, because requestLocation never got past the permission checks, both versions deliver an entity with latitude 30.5, longitude 114.3 and every address field null.

A test should pin this down by mocking Location and Geocoder. It should return an Address with every part set to a distinct value and assert that each entity field gets its own value, not a neighbour's. A second test should throw IOException from getFromLocation and check that the listener still receives the coordinates with the address fields null.

@@ -121,12 +121,9 @@
         }
         //初始化地理位置实体
         GPSLocationEntity entity = new GPSLocationEntity();
-        //获取纬度, 经度
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
         //设置纬度与经度
-        entity.latitude = latitude;
-        entity.longitude = longitude;
+        entity.latitude = location.getLatitude();
+        entity.longitude = location.getLongitude();
         // 地址列表
         List<Address> addressList = null;
         // geocoder is created only in requestLocation after the permission checks pass, so while
@@ -136,7 +133,7 @@
             // null so the entity goes out with coordinates only.
             try {
                 //查询该经纬度对应的实际地址
-                addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,27 +143,19 @@
                 Address address = addressList.get(0);
                 if (address != null) {
                     // 获取国家
-                    String countryName = address.getCountryName();
+                    entity.countryName = address.getCountryName();
                     // 获取省名
-                    String provinceName = address.getAdminArea();
+                    entity.provinceName = address.getAdminArea();
                     // 获取城市名称
-                    String cityName = address.getLocality();
+                    entity.cityName = address.getLocality();
                     // 获取镇名
-                    String townShipName = address.getSubLocality();
+                    entity.townShipName = address.getSubLocality();
                     // 获取街道
-                    String streetName = address.getThoroughfare();
+                    entity.streetName = address.getThoroughfare();
                     // 获取门牌号
-                    String streetNumber = address.getSubThoroughfare();
+                    entity.streetNumber = address.getSubThoroughfare();
                     // 获取完整地址
-                    String addressName = address.getAddressLine(0);
-                    //设置对应的值
-                    entity.countryName = countryName;
-                    entity.provinceName = provinceName;
-                    entity.cityName = cityName;
-                    entity.townShipName = townShipName;
-                    entity.streetName = streetName;
-                    entity.streetNumber = streetNumber;
-                    entity.addressName = addressName;
+                    entity.addressName = address.getAddressLine(0);
                 }
                 LoggerUtils.logD("GPSLocationManager", "onLocationChanged方回调 addressList.toString()：" + addressList.toString());
             }
